AccountInfo holds an account's integral and diamond balances, but it gives no safe way to spend or credit them. Callers have to read a balance, do the arithmetic and write it back. Nothing stops a balance from going negative. Nothing stops a diamond count that was never loaded (still -1) from being treated as a real number. A large credit can also overflow silently.

The account object should be able to answer whether a price is affordable, and to deduct or credit either balance. Overdrafts, negative amounts, overflow and operations on an unloaded diamond count should all be refused, leaving the balance unchanged.

Today the class is a plain holder for four values: email, account id, integral and diamond. The two numeric fields behave differently from the start. mIntegral begins at 0, which is a real, usable balance. mDiamond begins at -1, which is plainly a marker for "not loaded yet". No named constant or query expresses that, though. The getter returns -1 and callers have to know what it means.

The only write path for either balance is a raw setter. setIntegral stores whatever it receives and logs it. setDiamond just stores its argument. So any code that wants to charge a user for something in this token-coin account has to call getIntegral, compare, subtract and call setIntegral. Each caller does that on its own, and each one can get the comparison wrong.

The weakness is concrete. Take an integral of 50 and a price of 80. If a caller forgets the check and writes setIntegral(getIntegral() - 80), the account now shows -30. The diamond side is worse. A caller that credits ten diamonds before the count is loaded writes setDiamond(getDiamond() + 10). That stores 9, which looks like a genuine balance of nine diamonds, and the unknown marker is lost for good. There is also no protection against int overflow when crediting.

Balance rules belong with the balance, so the fix goes into this class itself. For each currency I add three things: an affordability query, a deduction that only happens when the balance covers the price, and a credit that refuses negative amounts and overflow. For diamonds I also add an explicit validity query. Every mutating method returns a boolean so the caller can tell a refused operation from a successful one without re-reading the balance.

I also give the -1 marker a public constant name. The field initializer then states its meaning. The getter's javadoc points at the constant, so callers comparing against it don't rely on a bare number. The value stays -1 because the diamond count is written into the parcel as an int and read back on the other side. Any process holding the old meaning must still agree. The parcel field order and types stay exactly as they are, and so does the Parcel constructor.

There is another route I could take. The setters could be hardened instead, for example by making setIntegral reject negatives or setDiamond clamp. I reject that. Those setters are how the server's answer gets written into the object. A caller that receives an authoritative value has to be able to store it as-is, including -1 when the server reports no diamonds yet. Changing setter semantics would silently change what existing code gets. The new operations sit beside the setters and leave them untouched.

The new operations do write through the setters rather than assigning the fields directly. That keeps the existing logging behaviour consistent. Every integral change, whether a raw set or a deduction or credit, produces the same "AccountInfo::setIntegral" log line. Diamond changes stay unlogged, just as setDiamond is today. The header comment currently says only which setters log. I extend it to say that the balance operations go through those same setters, so the statement stays true.

For the integral, affordability means price >= 0 && mIntegral >= price. A negative price is never "affordable", because deducting it would be a disguised credit. A price of 0 is affordable, and consuming it leaves the balance where it was. That is a harmless no-op, although it still logs through setIntegral.

The integral can legitimately sit at a negative value if a setter was handed one. In that case hasEnoughIntegral returns false for every positive price, which is the right answer.

For crediting, the overflow check must itself not overflow. The obvious form, amount > Integer.MAX_VALUE - mIntegral, breaks when mIntegral is very negative. With Integer.MIN_VALUE the subtraction wraps to -1, and every non-negative amount would be refused. Widening to long, (long) mIntegral + amount > Integer.MAX_VALUE, is correct for the whole int range, and the same form serves diamonds.

For diamonds, validity is mDiamond >= 0 rather than mDiamond != DIAMOND_UNKNOWN. A count of -5 is just as meaningless as -1, and treating every negative value as unknown is more robust. hasEnoughDiamond requires a valid count first. Without that, a price of -1 against an unknown balance of -1 would pass a bare comparison. consumeDiamond and addDiamond both refuse to touch an unknown count and return false. Under the new code, an addDiamond(10) on a fresh AccountInfo leaves getDiamond() at -1 instead of producing 9. An account with 50 integral asked to consumeIntegral(80) keeps its 50 and reports false.

The constructor's comment says diamonds start at -1 and integral at 0. That stays true, but I reword it to name the unknown state, since that is now a documented concept. Nothing about the Parcel constructor, writeToParcel, describeContents or CREATOR changes, so values crossing process boundaries round-trip exactly as before. That includes the unknown diamond marker. The IAccountInfoListener callback and the code that reads getAccountId to set up the VPN account depend only on the id, and the id is untouched.

There is no locking in this class, and I'm not introducing any. The setters are unsynchronized today. Making only the new methods synchronized would suggest a guarantee the class doesn't actually give, because a concurrent plain setter could still interleave. Callers that share one instance across threads probably already coordinate around it. The check-then-write inside consume is no less safe than the manual pattern it replaces.

Tests should pin down several boundaries. For the integral: consuming exactly the balance succeeds and leaves 0; consuming one more fails and leaves the balance unchanged; negative prices and amounts are refused; crediting up to Integer.MAX_VALUE works and one past it is refused. Crediting from Integer.MIN_VALUE must be accepted, which is the case the long widening exists for. For diamonds: a fresh instance reports not valid, refuses every consume and add, and still reads -1 afterwards. After setDiamond(0), addDiamond(3) yields 3 and consumeDiamond(3) yields 0. A parcel round trip of an instance with the unknown count should still read back -1.

@@ -2,6 +2,11 @@
  * Holds one account's email, id, integral count and diamond count, and carries them across process
  * boundaries as a Parcelable. The setters for email, id and integral log the new value under the
  * tokencoin tag; the diamond setter does not.
+ *
+ * Both balances can be checked against a price, deducted and credited here. These operations
+ * refuse overdrafts, negative amounts, overflow and an unknown diamond count, leaving the balance
+ * unchanged and returning false. They write through the setters, so integral changes are logged
+ * and diamond changes are not.
  */
 package com.evrotia.commerce.tokencoin.account;
 
@@ -19,13 +24,17 @@
 	private String mGmail;
 	/** 账户Id */
 	private String mAccountId;
+	/** 钻石数量尚未取得时的值 */
+	public static final int DIAMOND_UNKNOWN = -1;
+
 	/** 钻石数量 */
-	private int mDiamond = -1;
+	private int mDiamond = DIAMOND_UNKNOWN;
 	/** 积分数量 */
 	private int mIntegral = 0;
 
 	/**
-	 * Leaves diamonds at -1 and integral at 0 until the setters run.
+	 * Leaves diamonds at DIAMOND_UNKNOWN (-1), meaning not loaded yet, and integral at 0 until the
+	 * setters run.
 	 */
 	public AccountInfo() {
 	}
@@ -99,7 +108,45 @@
 	}
 
 	/**
-	 * 返回钻石数量
+	 * 积分是否足够支付给定价格，负数价格一律视为不足
+	 * 
+	 * @param price
+	 * @return
+	 */
+	public boolean hasEnoughIntegral(int price) {
+		return price >= 0 && mIntegral >= price;
+	}
+
+	/**
+	 * 扣除积分，积分不足或价格为负数时不做修改
+	 * 
+	 * @param price
+	 * @return true if the integral was deducted
+	 */
+	public boolean consumeIntegral(int price) {
+		if (!hasEnoughIntegral(price)) {
+			return false;
+		}
+		setIntegral(mIntegral - price);
+		return true;
+	}
+
+	/**
+	 * 增加积分，数量为负数或会溢出时不做修改
+	 * 
+	 * @param amount
+	 * @return true if the integral was credited
+	 */
+	public boolean addIntegral(int amount) {
+		if (amount < 0 || (long) mIntegral + amount > Integer.MAX_VALUE) {
+			return false;
+		}
+		setIntegral(mIntegral + amount);
+		return true;
+	}
+
+	/**
+	 * 返回钻石数量，尚未取得时返回 {@link #DIAMOND_UNKNOWN}
 	 * 
 	 * @return
 	 */
@@ -114,6 +161,53 @@
 	 */
 	public void setDiamond(int diamond) {
 		mDiamond = diamond;
+	}
+
+	/**
+	 * 钻石数量是否已取得，负数均视为未知
+	 * 
+	 * @return
+	 */
+	public boolean isDiamondValid() {
+		return mDiamond >= 0;
+	}
+
+	/**
+	 * 钻石是否足够支付给定价格，钻石数量未知或价格为负数时视为不足
+	 * 
+	 * @param price
+	 * @return
+	 */
+	public boolean hasEnoughDiamond(int price) {
+		return isDiamondValid() && price >= 0 && mDiamond >= price;
+	}
+
+	/**
+	 * 扣除钻石，钻石不足、数量未知或价格为负数时不做修改
+	 * 
+	 * @param price
+	 * @return true if the diamonds were deducted
+	 */
+	public boolean consumeDiamond(int price) {
+		if (!hasEnoughDiamond(price)) {
+			return false;
+		}
+		setDiamond(mDiamond - price);
+		return true;
+	}
+
+	/**
+	 * 增加钻石，数量未知、数量为负数或会溢出时不做修改
+	 * 
+	 * @param amount
+	 * @return true if the diamonds were credited
+	 */
+	public boolean addDiamond(int amount) {
+		if (!isDiamondValid() || amount < 0 || (long) mDiamond + amount > Integer.MAX_VALUE) {
+			return false;
+		}
+		setDiamond(mDiamond + amount);
+		return true;
 	}
 
 	public boolean isAccountIdValid() {
